A photo that CameraX delivers successfully can still be lost without any outcome being reported. If the encoded bytes cannot be wrapped, the exception escapes on the camera executor and no cancellation follows. If the executor shuts down just before the processing is queued, the rejection escapes and the image proxy stays open, which can stall later captures.

Both cases should end like a failed capture: proxy closed, error logged, cancellation reported, and no picture handed to the callbacks. Captures that work, the existing capture error message and the quiet exit for an already shut down executor should stay as they are.

The class has one proper failure path today, and it is `onError`. That method logs `Photo capture failed: ` plus the message, passes the exception to `logException` and calls `view.notifyTakePictureCancelled()`. It only runs when CameraX itself reports an error. Once `onCaptureSuccess` has been entered, nothing that goes wrong reaches those three calls, although the picture may still never arrive at a picture callback.

The first gap is in `processCapturedImage`. The `image.use` block closes the proxy if `image.planes[0]` or `ImageRef.fromEncodedBuffer` throws, and the comment there says so, but `use` rethrows the exception. It then leaves the lambda given to `view.cameraExecutor.execute`. With an ordinary thread pool it becomes an uncaught exception on a worker thread, which on Android normally ends the process. Even if a handler absorbs it, `notifyTakePictureCancelled` is never called, so whatever waits for the end of the capture keeps waiting.

The second gap is in `onCaptureSuccess`. The `isShutdown` check and the `execute` call are two separate steps, so the executor can shut down between them. A standard executor then throws `RejectedExecutionException`, and the lambda that would have closed the proxy never runs. That is exactly the leak which the comment above the check warns about. Repeating the check closer to `execute` would only narrow the window, so catching the rejection is the reliable answer.

I want both gaps to end the way `onError` ends, so I move its three calls into a private `reportFailure` that takes the message prefix and the exception. `onError` passes `Photo capture failed`, and the helper appends the colon and the exception's message, so that log text stays identical. Calling `onError` directly from the new places would be shorter, but it needs an `ImageCaptureException`, and wrapping an unrelated exception in one would misstate where the failure came from.

In `processCapturedImage` I put the `try` around the `use` expression only and leave the loop over `view.pictureCallbacks` outside it. An exception from a callback belongs to the code that registered it. Catching it here would hide that bug, and it could also report a cancellation after an earlier callback had already received the image. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface as they do now. Since the load mode is `LAZY`, damage in the data that only shows up at a later decode is probably not caught here either.

Take an image whose `planes` array is empty. Today index 0 throws `ArrayIndexOutOfBoundsException`, `use` closes the proxy, and the exception escapes from the executor task with no cancellation. With the new code the proxy is closed in the same way, the log gets `Captured image could not be processed: ` followed by the exception's message, the cancellation is reported once, and the function returns before the callback loop. For a normal JPEG, `originalImage` gets the same value as before and every callback is still called.

Now take an executor that shuts down right after `isShutdown` returned false. Today `execute` throws and the proxy stays open. With the new code the proxy is closed and the failure is reported. I keep the early return silent, because at that point the capture notification has not been posted, whereas in the rejected case it has. That notification goes to the UI thread, so a listener may see it before or after the cancellation, and I accept that rather than delay the flash until processing is done. `GalleroCameraXView` hands `cameraExecutor` to CameraX together with this callback, so `onError` probably already reports from that executor and the new calls bring no new threading demand. It still has to be checked that `notifyTakePictureCancelled` is harmless while the view is being torn down.

A test should pin down four things. A proxy with no planes leads to one close, one cancellation and no picture callback. An executor that reports `isShutdown` as false but rejects the task leads to a closed proxy and one cancellation. An executor that is already shut down leads to a closed proxy and no cancellation. Finally, `onError` still logs its present text, and an exception thrown by a picture callback still propagates.

@@ -1,8 +1,9 @@
 /*
  * Receives the in-memory result of an ImageCapture request for the view. On success it posts the
  * flash and capture notification to the UI thread. Separately, on the camera executor, it wraps
- * the encoded bytes and hands them to every picture callback. On failure it logs the error and
- * reports a cancellation.
+ * the encoded bytes and hands them to every picture callback. On failure, whether the capture
+ * itself fails, its processing cannot be queued or the bytes cannot be wrapped, it logs the error
+ * and reports a cancellation.
  */
 package io.gallero.sdk.ui.camera
 
@@ -13,6 +14,7 @@
 import io.gallero.sdk.image.BufferLoadMode
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.camera.SnapFlashView.Companion.flash
+import java.util.concurrent.RejectedExecutionException
 
 class TryTakePictureCallback(
     private val view: GalleroCameraXView
@@ -20,17 +22,29 @@
 
     override fun onCaptureSuccess(image: ImageProxy) {
         // Once the executor is shut down no work can be queued, so the proxy is closed here. An
-        // ImageProxy left open keeps its buffer and can stall later captures.
+        // ImageProxy left open keeps its buffer and can stall later captures. The capture has not
+        // been announced yet, so no cancellation is reported.
         if (view.cameraExecutor.isShutdown) {
             image.close()
             return
         }
         view.post { notifyCaptureSuccess() }
-        view.cameraExecutor.execute { processCapturedImage(image) }
+        try {
+            view.cameraExecutor.execute { processCapturedImage(image) }
+        } catch (exception: RejectedExecutionException) {
+            // The executor can still shut down between the check above and this call. The task that
+            // would close the proxy never runs then, and the capture is already announced.
+            image.close()
+            reportFailure("Captured image could not be queued", exception)
+        }
     }
 
     override fun onError(exception: ImageCaptureException) {
-        view.logger.e("GalleroCameraXView", "Photo capture failed: ${exception.message}")
+        reportFailure("Photo capture failed", exception)
+    }
+
+    private fun reportFailure(message: String, exception: Exception) {
+        view.logger.e("GalleroCameraXView", "$message: ${exception.message}")
         view.logger.logException(exception)
         view.notifyTakePictureCancelled()
     }
@@ -48,11 +62,17 @@
 
     private fun processCapturedImage(image: ImageProxy) {
         // use closes the proxy when the block ends, even if wrapping the buffer throws. Plane 0 of
-        // a JPEG capture holds the whole encoded image.
-        val originalImage = image.use {
-            val jpegByteBuffer = image.planes[0].buffer
+        // a JPEG capture holds the whole encoded image. Only the wrapping is guarded: exceptions
+        // thrown by the picture callbacks below are not capture failures.
+        val originalImage = try {
+            image.use {
+                val jpegByteBuffer = image.planes[0].buffer
 
-            ImageRef.fromEncodedBuffer(jpegByteBuffer, BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY))
+                ImageRef.fromEncodedBuffer(jpegByteBuffer, BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY))
+            }
+        } catch (exception: Exception) {
+            reportFailure("Captured image could not be processed", exception)
+            return
         }
         val imageTimestamp = image.imageInfo.timestamp
         // Pass image data to all picture callbacks.
